On the recharge receipt upload screen, tapping the delete icon takes the picture off the screen, but the activity still remembers its file. If the user then taps submit, the receipt they just deleted is sent anyway. After a delete, submit should behave exactly as it does when no picture has been chosen yet, so that nobody uploads a receipt they meant to discard.

The `iv_delete` listener calls `showImage(false)` and resets the background of `fl_add`, and that is all it does. `showImage` ends by writing `isShowPic`, so the display state is correct after a delete, but `path` is left alone. The `tv_submit` listener does not look at `isShowPic`; it passes `path.orEmpty()` to `uploadPic`. The screen therefore says that no picture is chosen while submit still uses the old one. The comment above the delete listener describes this behaviour, but I read it as a description of a defect, because a user who deletes a receipt does not expect it to be sent.

Take a user who picks `/sdcard/a.jpg`, deletes it and taps submit. Today `path` is still `/sdcard/a.jpg` at that moment, so `uploadPic` receives `/sdcard/a.jpg`. With the new lines the delete sets `path` to null, and `uploadPic` receives an empty string. A user who taps submit without ever choosing a picture gives `uploadPic` an empty string today, and that stays the same. Choosing `/sdcard/a.jpg`, deleting it and then choosing `/sdcard/b.jpg` should send `/sdcard/b.jpg` both before and after, since a new selection overwrites the field.

I could instead make submit check `isShowPic` and ignore `path` when it is false. That would fix this one button but leave a stale value in the field for any later reader. Clearing `path` inside `showImage` when its argument is false is also possible, but that function deals with how the frame looks, and hiding a side effect on the data there would be easy to miss. I prefer a small private `clearPic` that acts as the counterpart of `showPic`: it resets `path`, calls `showImage(false)` and restores the background. The delete listener then only has to call it, and the whole empty state is defined in one place.

No new value reaches the presenter, because an empty string is already what it gets before the first selection. It probably answers that with a hint to choose a picture, which still has to be checked, but the fix does not depend on the exact answer. I also leave submit enabled after a delete, so that both empty situations are treated alike. An upload that is already running was handed its path as an argument, so clearing the field should not disturb it. The component and the members injector only refer to the activity class, so they are unaffected.

Three comments have to follow the behaviour: the one on the delete listener goes away, the one on `orEmpty` has to cover a cleared path too, and the one on `path` can no longer say that only `showPic` sets it. A test should pin down the argument of `uploadPic` in three sequences: submit straight away, submit after choosing and deleting, and submit after choosing, deleting and choosing another file.

@@ -96,14 +96,12 @@
         })
 
 
-        // Delete only changes the views and isShowPic; path keeps its last value, so submit still
-        // sends the previously chosen file.
         iv_delete.setOnClickListener {
-            showImage(false)
-            fl_add.setBackgroundResource(R.drawable.tv_upload_recharge_upload_bg)
+            clearPic()
         }
         tv_submit.setOnClickListener {
-            // orEmpty turns a never-set path into an empty string before it reaches the presenter.
+            // path is null before the first selection and after a delete; orEmpty turns both cases
+            // into an empty string before it reaches the presenter.
             mPresenter?.uploadPic(path.orEmpty())
         }
     }
@@ -120,7 +118,18 @@
     }
 
     /**
-     * Local file path of the chosen picture, set only by showPic.
+     * Counterpart of showPic: forgets the chosen file and returns the frame to its empty state, so
+     * that a later submit cannot send the deleted picture.
+     */
+    private fun clearPic() {
+        path = null
+        showImage(false)
+        fl_add.setBackgroundResource(R.drawable.tv_upload_recharge_upload_bg)
+    }
+
+    /**
+     * Local file path of the chosen picture. Set by showPic and reset by clearPic, so it is null
+     * whenever no picture is chosen.
      */
     private var path: String? = null
     lateinit private var fl_add: FrameLayout
